Saving the add-on list can destroy it. Each save empties the stored list first, so running out of space or being killed midway leaves a partial or empty list, and the save can still report success. Two saves at once can also mix their output. A carriage return inside a field breaks an add-on's entry across two lines.

A save should either store the complete new list or leave the previous one as it was, and return true only when the new list is really stored. Carriage returns should become spaces, as newlines do. The stored format must not change.

The weakness sits in the order of events in saveList. It opens a FileWriter directly on the list file, and the comment there says plainly that this truncates it. From that moment the previous list is gone, while the new one does not exist yet. Everything that can go wrong afterwards, such as a full disk, a killed process or an exception out of getInfo(), leaves the app with less than it had before the save began.

The return value is the second half of the problem. FileWriter keeps encoded text in a buffer, so for a short list nothing may reach the file until close(). The method runs return true first and closes in the finally block, where an IOException is caught and ignored. The one step most likely to fail for a small list is therefore the one whose failure is thrown away.

Take a list with one add-on: id a1, package p.one, type 1, version 3, name Mail, saved on a full disk. Today the file is cut to zero bytes, the write lands in the buffer, close() fails silently, and the caller gets true with an empty file on disk. With the new behaviour the bytes go to a separate file, the write throws, that file is deleted, and the caller gets false while the earlier list is still in place.

The cure is to write the new list beside the old one and swap it in with renameTo once it is complete. On the file systems Android uses for an app's files directory, a rename over an existing file replaces it in one step, so a reader finds either the old list or the new one. I create the second file in the same parent directory as the list, because a rename across file systems would fail.

I consider keeping a backup copy of the old list instead, restoring it when the main file looks wrong. That needs the loading side to decide what counts as wrong, and a truncated text file with whole lines looks perfectly valid. A swap needs no such judgement and leaves loading alone. The platform has a helper class for atomic files too, but this class gets by on java.io and java.util, and the few calls required are already in java.io.

Before the rename, the data has to be on the storage and not only in the system's cache. Otherwise a power cut could leave the new name pointing at a file with no content, which is the very loss I want to rule out. So I write through a FileOutputStream and call sync() on its descriptor. If that throws, the save counts as failed. A close() failure after a successful sync no longer matters, so ignoring it there is harmless. The cost is a somewhat slower save. The loader saves after a refresh, and InnerUCMobile saves as well; whether either runs on the main thread still has to be checked, though a list this small should keep the delay short.

The text is best assembled in memory before any file is touched. At present the loop calls getInfo() with the list file already truncated, so a runtime exception there, or a change to the ArrayList during the iteration, leaves a partial list behind. With the text built first, the same exception still reaches the caller, but the disk is unchanged. Null add-ons and add-ons without info are skipped as before, and an empty list still produces an empty file.

The format has to stay exactly what it is: id, package, type, version and name, separated by tabs and ended by a newline. The encoding matters as much. FileWriter uses the default charset, and String.getBytes() without an argument uses the same one, so the bytes for a given list do not change and FileReader, which also takes the default, keeps matching. Naming a charset here would be tidier in isolation, but it would risk a mismatch with lists already saved on devices where the default differs.

Since there are two places that save, two saves could overlap. Today that means two writers on one file, and with a shared side file it would mean one save renaming what the other is still writing. A lock around writing and renaming settles it. I build the text outside the lock so that no add-on code runs while it is held. Two overlapping saves then end with one complete list, whichever renames last, and no mixture of both.

The carriage return belongs to the same promise that a saved list comes back whole. clean() replaces tabs and newlines, but the file is probably read with BufferedReader.readLine(), which also ends a line at a lone carriage return. A name of Mail, carriage return, Plus is written unchanged today, so it reads back as a line whose name is just Mail, followed by a stray line holding Plus. In an id it is worse, because the five-field line then starts in the middle of the id. Replacing it with a space gives Mail Plus on a single line, just as a newline already does.

Leftovers need a thought as well. If the process dies during a write, the side file stays behind. Nothing reads it, and the next save truncates and reuses it, so no clean-up at start is needed. On an ordinary failure it is deleted at once. Callers see the same signature and the same false for a missing context or a null list; the difference is that false now also covers a failed flush or rename. Both existing calls discard the result, so neither needs to change.

A test should pin down three things. A save that cannot write, for instance because a directory occupies the side file's path and contains something, must return false and leave the earlier list byte for byte intact. A successful save over a longer list must leave only the new entries and no side file. And a field with a tab, a newline and a carriage return must be stored as one line with a space for each, with the other four fields unaffected.

@@ -2,14 +2,16 @@
  * Stores the add-on list as a tab-separated text file in the app's files directory. The loader
  * writes it after each refresh, and AddonLoader.load reads it back. Both directions need
  * AddonContext.appContext to be set; without it, saving returns false and loading returns null.
- * clean() keeps tabs and newlines out of the fields, so each add-on stays one line of five fields.
+ * A save goes to a temp file that then takes the list's place, so a failed save keeps the old list.
+ * clean() keeps tabs and line breaks out of the fields, so each add-on stays one line of five
+ * fields.
  */
 package com.uc.addon.engine;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -19,6 +21,10 @@
  */
 public final class AddonUtil {
     private static final String FILE_NAME = "addon_list";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+
+    // All saves share the one temp file, so only one may write and rename it at a time.
+    private static final Object SAVE_LOCK = new Object();
 
     private AddonUtil() {
     }
@@ -30,31 +36,57 @@
         return new File(AddonContext.appContext.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * Replaces the saved list with the given add-ons. Returns true only once the new list is
+     * completely stored; after a false the previously saved list is still there.
+     */
     public static boolean saveList(ArrayList<Addon> addons) {
         File file = listFile();
         if (file == null || addons == null) {
             return false;
         }
-        FileWriter writer = null;
+        // Built before any file is opened, so a failure here leaves the disk alone.
+        String text = format(addons);
+        synchronized (SAVE_LOCK) {
+            // Same directory as the list, so the rename never crosses file systems.
+            File temp = new File(file.getParentFile(), TEMP_NAME);
+            if (writeText(temp, text) && temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static String format(ArrayList<Addon> addons) {
+        StringBuilder text = new StringBuilder();
+        for (Addon addon : addons) {
+            AddonInfo info = addon == null ? null : addon.getInfo();
+            if (info == null) {
+                continue;
+            }
+            text.append(clean(info.id)).append('\t').append(clean(info.packageName)).append('\t')
+                    .append(info.type).append('\t').append(clean(info.versionCode)).append('\t')
+                    .append(clean(info.name)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static boolean writeText(File file, String text) {
+        FileOutputStream out = null;
         try {
-            // FileWriter truncates the file, so each save replaces the whole list rather than
-            // appending.
-            writer = new FileWriter(file);
-            for (Addon addon : addons) {
-                AddonInfo info = addon == null ? null : addon.getInfo();
-                if (info == null) {
-                    continue;
-                }
-                writer.write(clean(info.id) + "\t" + clean(info.packageName) + "\t" + info.type + "\t"
-                        + clean(info.versionCode) + "\t" + clean(info.name) + "\n");
-            }
+            out = new FileOutputStream(file);
+            // The default charset, which is also the one loadList reads with.
+            out.write(text.getBytes());
+            // On the storage before the rename, so a power cut cannot leave an empty list behind.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -110,6 +142,7 @@
 
     private static String clean(String s) {
         // A null becomes an empty field, which reads back as an empty string, not null.
-        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ');
+        // A lone carriage return ends a line for BufferedReader too, so it has to go as well.
+        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 }
